Once a date has been picked for an assessment date question, there is no way to undo it. The picker only ever sets a date. For an optional question this means a user who taps in by mistake, or changes their mind, is stuck with an answer they did not mean to give, and that answer decides which question comes next.

A user should be able to clear the date of an optional question and return it to the unanswered state, with a confirmation first. Required questions should keep refusing to be emptied, with a short explanation.

Today the date question has one way in and no way out. The set-value button opens the picker through showSetTimeDialog. When a past date is chosen, onChange writes the Chinese-formatted text into tvTime and builds the JSON into value. Nothing ever sets tvTime back to empty or resets value, so the only empty state is the one the view starts in.

That matters because getNextIndex branches on exactly this. If tvTime has text, it returns qItems.get(0).jump. Otherwise, for an optional question (!mInfo.isNeed), it returns mInfo.goTo, and only a required question with no date gets -2. For an optional question, the goTo branch is reachable only if the user never sets a date.

Take an optional question where a user picks 1980-03-05 by accident. Today tvTime shows 1980年3月5日 and value holds the JSON with "1980-03-05". getNextIndex then follows the first item's jump, and nothing the user can do brings back the goTo route. After this change, a long press on the same button asks for confirmation. Once confirmed, tvTime is empty, value is null, getNextIndex returns mInfo.goTo and getValue returns null.

I want the clear action on the existing button rather than a new control. The layout is inflated from a resource, and I would rather not depend on an id that does not exist. A long press is the usual Android gesture for a secondary action on a button. Returning true from onLongClick consumes the gesture, so the picker does not also open when the finger lifts. The class already implements View.OnClickListener, so it also takes View.OnLongClickListener, and init registers it on the button next to the click listener.

The alternative the code hints at is putting a "clear" option inside the picker, since onChange is the single place picked answers are written. But CustomDatePickDialog lives elsewhere and only reports the dialog with year, month and day through OnTimeChangeListener. Teaching it a clear result would touch a shared dialog for one question type, so the clear action stays in this view.

Clearing is destructive, so it goes through a confirmation. An AlertDialog built on getMain().getActivity() matches how showSetTimeDialog already gets its activity. Its positive button does the clearing and its negative button does nothing. That needs android.app.AlertDialog and android.content.DialogInterface imports.

Required questions must not be emptied this way. If mInfo.isNeed is true, the long press shows a Toast in the same tone as the future-date warning in onChange and returns true without clearing. If tvTime is already empty there is nothing to clear, and the press is simply consumed. I keep these guards in onLongClick.

The clearing itself lives in a small public method, clearDate, which tests can call directly. It empties tvTime, sets value to null, and forgets timeChose and timeDate, the scratch fields showSetTimeDialog fills from the shown text. After clearing, the next tap on the button falls into the existing empty-text path and opens the picker at 1980-01-01, as it does for a fresh question. clearDate does not check isNeed, so a caller could use it on a required question; getNextIndex would then return -2, exactly as for a required question never answered.

getValue needs attention. It always rebuilds the JSON by converting tvTime's text from yyyy年MM月dd日 to yyyy-MM-dd. With empty text that conversion probably throws and is caught, so the last stored value is returned. That is the right result only by accident, and it prints a stack trace each time. I add an explicit early return: when tvTime is empty, return value unchanged. After a clear, that is null. When a saved answer failed to parse in init, leaving the field empty but value set, it is still the saved JSON, which is probably what the caught exception produces today. With text present, getValue behaves exactly as before.

setCanJump is left alone. onChange and init call getMain().setCanJump(false) once an answer exists, but I do not know what re-enabling it would mean for the fragment. Clearing therefore makes no call to it, and the fragment sees the same flag as after the last pick. The JSON format does not change: qid, code, value and itemType stay exactly as onChange and getValue write them. A cleared answer is represented by the absence of JSON, the same as a question never answered.

Several comments must change with the behaviour. The header comment gains a sentence about the long press. The comment on value now says it is reset to null on clearing. The goTo branch in getNextIndex gets a note that a cleared optional question lands there too. The comment on the -2 branch stays true as written.

A test should pin down three things. First, an optional question given a date and then cleared with clearDate returns mInfo.goTo from getNextIndex and null from getValue. Second, a required question cleared the same way returns -2, which the current test already asserts for the unanswered case. Third, after clearing, onChange with a past date restores the jump from the first item, for example 10 for the existing 1980-03-05 case. The confirmation dialog and the long-press guards are UI paths best left to a manual check.

@@ -3,12 +3,15 @@
  * a saved JSON answer; both must run before init, which builds the layout and shows any saved
  * date. The button opens a date picker, and onChange checks the chosen date, shows it in Chinese
  * date format and stores it as JSON. getValue rebuilds the JSON from the shown text, and
- * getNextIndex picks the next question from whether a date is set.
+ * getNextIndex picks the next question from whether a date is set. A long press on the button
+ * clears the date of an optional question after confirmation, returning it to the unanswered state.
  */
 package com.privano.ch.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +32,7 @@
 import org.chenai.util.TimeUtil;
 import org.json.JSONObject;
 
-public class AssessDateContentView extends AssessBaseContentView implements CustomDatePickDialog.OnTimeChangeListener, View.OnClickListener{
+public class AssessDateContentView extends AssessBaseContentView implements CustomDatePickDialog.OnTimeChangeListener, View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Read by init, onChange, getValue and getNextIndex, so init throws if setQuestion has not run
@@ -52,7 +55,7 @@
 	
 	/**
 	 * JSON answer holding qid, code, value (yyyy-MM-dd) and itemType; written by setValue,
-	 * onChange and getValue.
+	 * onChange and getValue, and reset to null when the date is cleared.
 	 */
 	public String value;
 	@Override
@@ -60,6 +63,8 @@
 		View view = View.inflate(getContext().getApplicationContext(), R.layout.item_quetion_date, this);
 		View button = view.findViewById(R.id.btn_set_value);
 		button.setOnClickListener(this);
+		// A long press on the button offers to clear the chosen date.
+		button.setOnLongClickListener(this);
 		tvTime = (TextView)view.findViewById(R.id.tv_value);
 		tvName = (TextView)view.findViewById(R.id.tv_qestion_name);
 		TextView tv_qestion_help = (TextView)view.findViewById(R.id.tv_qestion_help);
@@ -115,6 +120,47 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_set_value) {
+			return false;
+		}
+		if (TextUtils.isEmpty(tvTime.getText().toString())) {
+			// Nothing to clear; the long press is consumed so the picker does not open.
+			return true;
+		}
+		if (mInfo.isNeed) {
+			Toast.makeText(getContext(), "亲，此题为必填项，日期不能清空哦！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		showClearDialog();
+		return true;
+	}
+
+	private void showClearDialog() {
+		new AlertDialog.Builder(getMain().getActivity())
+				.setMessage("确定清除已选择的日期吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the shown date and drops the stored answer, so getValue returns null and
+	 * getNextIndex treats the question as unanswered.
+	 */
+	public void clearDate() {
+		tvTime.setText("");
+		value = null;
+		timeChose = null;
+		timeDate = null;
+	}
+
 	private String timeChose;
 	private String timeDate;
 	public void showSetTimeDialog() {
@@ -176,6 +222,11 @@
 	private TextView tvTime;
 	@Override
 	public String getValue() {
+		// With no date shown there is nothing to rebuild; the stored value (null after clearing) is
+		// returned as is.
+		if (TextUtils.isEmpty(tvTime.getText().toString())) {
+			return value;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("qid", mInfo.vhQid);
@@ -208,6 +259,7 @@
 		if(!TextUtils.isEmpty(tvTime.getText().toString())){
 			return qItems.get(0).jump;
 		}else if(!mInfo.isNeed){
+			// Reached for an optional question left empty or cleared with a long press.
 			return mInfo.goTo;
 		}else{
 			// -2 is returned only for a required question with no date.
